The `protected`, `readOnly` and `force` attributes of a `<set>` element are read too strictly. A value with surrounding whitespace such as `" true "` is read as false, and so are common spellings like `yes`, `on` or `1`. In each case the flag is switched off without any sign, so a variable meant to be read-only or forced quietly is not.

These flags should ignore surrounding whitespace and case, and accept `true`, `yes`, `on` and `1` as true. Every other value, including a missing one, should still mean false, so documents that load today keep loading.

Today `setAttributeByClass` turns the three flag attributes into booleans by casting the incoming value to `String` and passing it to `Boolean.valueOf`. That method returns true only when the string equals "true" ignoring case. It does not trim, and it knows no other spelling. The comment just above the if-chain says this outright: only "true" in any case gives true, and "yes", "1" or null give false. The behaviour is intended in the sense that it is documented. It is still the wrong behaviour for a converter whose input is hand-written XML.

The cost shows in what these flags do. `readOnly`, `protected` and `force` each switch something on. Misreading one as false does not raise an error, because false is the default. So an author who writes readOnly="yes", or whose attribute value picked up a space or line break, ends up with a `SetVariable` that behaves as if the attribute were absent, and nothing in the load says so.

Two examples make this concrete. With force=" true" the present code calls `Boolean.valueOf(" true")`, which returns false because of the leading space, so `setForce(false)` runs. With readOnly="Yes" it returns false again and `setReadOnly(false)` runs. After the fix the first value is trimmed to "true" and compared ignoring case, giving `setForce(true)`. The second matches "yes" ignoring case, giving `setReadOnly(true)`. A typo such as "ture" still gives false in both versions.

I want one small private static helper, `parseFlag`, that all three branches call, so the three flags cannot drift apart. It returns false for null, exactly as `Boolean.valueOf(null)` does now. Otherwise it casts to `String` as the current code does, trims, and checks the result against a short table of true spellings with `equalsIgnoreCase`. The table is a private constant next to the attribute-name constants: "true", "yes", "on" and "1". Keeping the spellings in one array makes the accepted set visible in one place and easy to test against.

I considered making the flags strict, so that anything other than a recognised true or false spelling would throw `ConversionException`. It is tempting, since the methods already declare that exception. But it would turn documents that load today into failures, for example force="" or force="no" if "no" were not in the false list. The task is to stop misreading intended true values, not to reject input that is accepted now. Leaving every unrecognised value as false keeps all current results the same except for values that plainly meant true.

The cast to `String` stays as it is. A non-string, non-null value still raises `ClassCastException` from the cast, just as it does from the present `(String) obj`. I do not want to widen the accepted value types as part of this fix. The other branches (findValue, replaceValue, name, scope, default) are not touched, and neither is the order in which `super.setAttributeByClass` runs first.

Some comments become false and need fixing. The comment inside `setAttributeByClass` has to name the new rule instead of `Boolean.valueOf`, and list the accepted spellings and the whitespace handling. The header comment that shows the serialization format gets a short note on the flag values, since it is where someone writing the XML would look. The format itself does not change: force="true" and readOnly="true" read exactly as before, so saved configuration keeps its meaning.

One change is visible to callers. Values such as "1", "yes", "on" and " true " used to give false and now give true. The old comment listed "yes" and "1" as false, so anyone who relied on that wording will see the difference. That is the point of the fix, and the updated comment states the new rule so the behaviour and its documentation agree.

A test should pin down several cases, each checked on all three setters. The plain "true" and "TRUE" must still give true. " true ", "yes", "On" and "1" must now give true. "false", "no", "", "ture" and null must give false. A non-string value should still throw `ClassCastException` through `setAttribute`, so the cast behaviour stays the same. A round trip through `toObject` with a `<set>` element carrying readOnly="yes" would confirm the flag reaches the built `SetVariable`.

@@ -7,6 +7,8 @@
 // <set name="amznremail" scope="session"
 // default="browsertratracking.<[app:user_name]>.amznremail" force="true"
 // readOnly="true"/>
+// The protected, readOnly and force flags read "true", "yes", "on" or "1" as true, in any case
+// and with surrounding whitespace ignored; any other value is false.
 
 /**
  * Implementation of XmlConverter to drive on-the-fly object creation of {@link SetVariable}s.
@@ -27,6 +29,10 @@
    * renaming.
    */
   private static final String TYPE_NAME = "com.evneren.eportal.redirection.data.SetVariable";
+  /**
+   * Flag values read as true, compared ignoring case after trimming; any other value is false.
+   */
+  private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
 
   /**
    * Set attributes on SetVariable object.
@@ -37,8 +43,8 @@
     // SetVariable ones.
     super.setAttributeByClass(att, obj, setVar);
     // Names match ignoring case, and an unrecognised name gets only the base handling. protected,
-    // readOnly and force go through Boolean.valueOf, so only "true" in any case gives true; "yes",
-    // "1" or null give false.
+    // readOnly and force go through parseFlag, so "true", "yes", "on" or "1" in any case and with
+    // surrounding whitespace give true; anything else, including null, gives false.
     if (att.equalsIgnoreCase(ATT_FINDVALUE))
       setVar.setFindValue((String) obj);
     else if (att.equalsIgnoreCase(ATT_REPLACEVALUE))
@@ -50,11 +56,11 @@
     else if (att.equalsIgnoreCase(ATT_DEFAULT))
       setVar.setDefaultValue((String) obj);
     else if (att.equalsIgnoreCase(ATT_PROTECTED))
-      setVar.setProtected(Boolean.valueOf((String) obj).booleanValue());
+      setVar.setProtected(parseFlag(obj));
     else if (att.equalsIgnoreCase(ATT_READONLY))
-      setVar.setReadOnly(Boolean.valueOf((String) obj).booleanValue());
+      setVar.setReadOnly(parseFlag(obj));
     else if (att.equalsIgnoreCase(ATT_FORCE))
-      setVar.setForce(Boolean.valueOf((String) obj).booleanValue());
+      setVar.setForce(parseFlag(obj));
   }
 
   /**
@@ -83,4 +89,19 @@
   public String producesType() {
     return TYPE_NAME;
   }
+
+  /**
+   * Reads a flag attribute value. Surrounding whitespace is ignored and case does not matter;
+   * any value listed in TRUE_VALUES gives true, anything else (including null) gives false.
+   */
+  private static boolean parseFlag(Object obj) {
+    if (obj == null)
+      return false;
+    String value = ((String) obj).trim();
+    for (int i = 0; i < TRUE_VALUES.length; i++) {
+      if (TRUE_VALUES[i].equalsIgnoreCase(value))
+        return true;
+    }
+    return false;
+  }
 }
